Reading call parameters back from a received video chat message gives the wrong values in several ordinary cases. A value that contains an ampersand, quote or angle bracket comes back in its escaped form, for example "a&amp;b" instead of "a&b". A parameter written as an empty element such as <k/> is dropped from the map entirely. A value wrapped in a CDATA section is not read at all. The map should hold each parameter's real text, with empty elements present as empty strings. This matters because callers compare these values with what the sender put in.

getExtraParams runs one regular expression, PARAM, over the extension's XML: an opening tag made of a bare name, then any run of characters that are not '<', then the matching closing tag. Each match puts the tag name and the raw text between the tags into the HashMap. Nothing is done to that text afterwards. The parameters element itself carries an xmlns attribute, so its own opening tag has a space in it and never matches the name group, which is why only the children are picked up.

The XML the callers hand in comes from toXML() on a packet extension, so any reserved character in a value is already escaped as an entity. Because the method only cuts the text out, a sender who puts "a&b" into a parameter gets "a&amp;b" back on the other side. A value such as "1<2" arrives as "1&lt;2". For an element written as <k/>, the pattern needs a '>' right after the name and a closing </k>, neither of which exists, so the key is missing from the map instead of mapping to an empty string. For <k><![CDATA[a<b]]></k>, the content contains '<', which [^<]* refuses, so that key is lost too.

One tempting alternative is to hand the string to a full DOM or pull parser. That is heavier than this class needs, brings namespace handling and parser setup into a small helper, and changes the failure behaviour on malformed input from "skip what does not match" to an exception. The rest of the file is written as small self-contained string routines, so I keep the regex approach and widen it: PARAM gets a second alternative for a self-closing tag, "<name/>" with optional whitespace before the slash, and the content part accepts either non-'<' characters or whole CDATA sections. It is compiled with DOTALL so a CDATA section can span lines. When the self-closing branch matches, group 2 is null and the key maps to "".

Decoding then happens in two steps. decodeValue splits the captured text on CDATA sections; the text inside a section is taken literally, and the text between sections goes through unescape. Doing it in that order matters: "&amp;" inside a CDATA section is literal text and must stay as it is. unescape replaces the five predefined entities and numeric references in decimal and hexadecimal form, writing each numeric reference out through Character.toChars so a code point above the BMP becomes a surrogate pair. Anything that is not one of those forms, such as "&nbsp;" or a lone "&", is left untouched, which is the same leniency the method shows today. A numeric reference that does not fit an int or is not a valid code point makes Integer.parseInt or Character.toChars throw an IllegalArgumentException; I catch that and keep the reference as written, so one odd value cannot break reading the rest of the parameters.

Two examples. For "<e xmlns=\"x\"><name>a&amp;b</name><flag/></e>" the present lines give {name=a&amp;b}; the new lines give {name=a&b, flag=}. For "<e xmlns=\"x\"><note><![CDATA[1<2 &amp;]]></note><n>&#x41;&#66;</n></e>" the present lines give {n=&#x41;&#66;} and lose note; the new lines give {note=1<2 &amp;, n=AB}.

Plain values without '&' or CDATA come out exactly as before: unescape returns its input at once when there is no ampersand, and the regex still captures the same text for ordinary <k>v</k> children. So the existing expectation that a built message's parameters round-trip to the same map still holds for simple values, and the iteration order of the HashMap is not touched. A HashMap key collision on repeated tags still lets the last one win, as it does now.

There is one edge I accept: an outer element with no attributes and no children, written "<e/>", would now produce e mapped to "". The extensions built here carry a namespace attribute, so that element has whitespace after its name and the self-closing branch, which allows only whitespace before "/>", does not match it. Nested elements deeper than one level are still not flattened in any clever way; the doc comment keeps saying "flat children", which remains the supported shape.

The doc comment needs to describe the new behaviour: entities and CDATA are decoded and empty elements map to empty strings. Nothing else in the class changes; the hex helpers, session id and sender id methods are independent of this.

A test should pin down an escaped ampersand and less-than sign, a self-closing child with and without a space before the slash, a CDATA value containing '<' and an entity that must stay literal, decimal and hexadecimal character references including one above U+FFFF, and a numeric reference too large for an int, which must be left as written rather than throw.

@@ -15,7 +15,10 @@
  */
 public class VideoChatUtils {
 
-    private static final Pattern PARAM = Pattern.compile("<([^<>/\\s]+)>([^<]*)</\\1>");
+    private static final Pattern PARAM = Pattern.compile(
+            "<([^<>/\\s]+)(?:\\s*/>|>((?:[^<]|<!\\[CDATA\\[.*?\\]\\]>)*)</\\1>)", Pattern.DOTALL);
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public static String generateSessionId() {
@@ -38,12 +41,14 @@
 
     /**
      * Reads the flat children of a parameters element, "<e xmlns=..><k>v</k>...</e>", as k to v.
+     * Entities and CDATA sections in v are decoded, and an empty child "<k/>" gives k to "".
      */
     public static HashMap<String, String> getExtraParams(String xml) {
         HashMap<String, String> params = new HashMap<String, String>();
         Matcher matcher = PARAM.matcher(xml);
         while (matcher.find()) {
-            params.put(matcher.group(1), matcher.group(2));
+            String value = matcher.group(2);
+            params.put(matcher.group(1), value == null ? "" : decodeValue(value));
         }
         return params;
     }
@@ -81,4 +86,53 @@
         }
         return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
     }
+
+    private static String decodeValue(String raw) {
+        StringBuilder value = new StringBuilder(raw.length());
+        Matcher cdata = CDATA.matcher(raw);
+        int start = 0;
+        while (cdata.find()) {
+            value.append(unescape(raw.substring(start, cdata.start())));
+            value.append(cdata.group(1));
+            start = cdata.end();
+        }
+        value.append(unescape(raw.substring(start)));
+        return value.toString();
+    }
+
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        Matcher entity = ENTITY.matcher(text);
+        int start = 0;
+        while (entity.find()) {
+            out.append(text, start, entity.start()).append(resolveEntity(entity.group(1)));
+            start = entity.end();
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
+
+    private static String resolveEntity(String name) {
+        if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        }
+        try {
+            boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = isHex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+            return "&" + name + ";";
+        }
+    }
 }
